When an adapter has both a FileItem source and a content Uri, the initial load only ever tries the source. If opening the source fails and gives back no document, the load simply ends. No thumbnails are produced, even though the Uri could probably still be opened. The class comment promises a fall-back to the Uri, but that only happens when there is no source at all.

The load should also try the Uri when the source yields no document, and post the usual hand-off if that second attempt succeeds. Adapters with only a source or only a Uri should behave exactly as they do now.

The body works as a small state machine. It starts at label 0, reads the adapter's source and password, and opens at most one of source and uri. If a FileItem is present, it calls openSource and stores the result in the adapter's document field. A Uri is only consulted in the else branch, when there is no FileItem. Either call may park, in which case the label records which one. On resume, labels 1 and 2 both take the same path: the delivered object is cast and stored, and the common tail runs. That tail reads the document field and posts a TaskRunnable to the main looper if it is non-null.

The gap follows from that shape. The choice between source and Uri is made once, up front, based only on whether the source field is null. Take an adapter with a non-null source and a non-null uri, whose openSource delivers null. The failure path puts null in the document field, then the tail sees null and posts nothing. The Uri is never touched. This happens whether openSource returns null directly or resumes the body with null under label 1. The header comment says the body falls back to the Uri, but in the code that only means "uses the Uri when there is no source". A failed source is not treated as a reason to fall back.

What I want is a real fall-back. When the source attempt ends with no document and a Uri exists, the body runs the same openUri call it would have run had there been no source. It stores that result, and the existing tail decides whether to post. The ordering stays the same: the source is still preferred, and the Uri is only a second attempt.

The awkward part is that the Uri attempt is needed from three places. It is needed at label 0 when there is no source, as today. It is needed at label 0 when openSource returned null without parking. It is needed on resume under label 1 when the delivered document is null. Copying the uri block three times, each with its own target assignment, label change and suspension check, would triple the most delicate part of the state machine. So I will move it into one private method on the lambda, openFromUri, taking the adapter and the password. It returns Unit when there is no Uri. When there is one, it sets target and label 2 exactly as the inline block did and calls openUri. It hands back the suspension sentinel if openUri parks; otherwise it stores the document and returns Unit. Each call site then only has to compare the return value with coroutineSingletons and return the sentinel if it matches.

I also considered a cheaper route. The body could check at label 0 whether both fields are set and open the Uri first, or change the preference order. That would change behaviour for every adapter that has both and whose source opens fine, which is not what is asked. The fall-back has to depend on the outcome of the source attempt, not on which fields are set.

Resuming stays consistent. When the fall-back parks inside openUri, the method has already set label to 2. The body is re-entered under label 2, stores the delivered document, and goes to the tail. The new check in the resume branch tests the local label copy for 1 together with a null document. Because of that, a null result under label 2 ends the chain, and there is no loop back into openUri. The password on the resume path comes from the adapter's password field, the same field the label 0 path reads into str, so both attempts use the same password. If openSource fails with an exception rather than null, throwOnFailure still throws before the check. That case is unchanged, and the fall-back only covers the "null on failure" case the header describes.

Here are the cases under the present and new lines. First, an adapter with source set, uri set, openSource returning null synchronously, and openUri returning a renderer. Today the document ends up null and nothing is posted. With the change, the document ends up holding the Uri's renderer, and one TaskRunnable(9, adapter, document) is posted. Second, the same adapter where openSource parks and later resumes with null, and openUri then parks too. Today the resume under label 1 stores null and finishes with Unit. With the change, that resume calls openFromUri, which sets label 2 and returns the sentinel, and the body returns it. The later resume under label 2 stores the renderer and posts.

Adapters with only a source, only a uri, or neither behave as before. With only a source and a null result, openFromUri returns Unit immediately because uri is null, so the tail sees null and posts nothing. With only a uri, the else branch now goes through openFromUri. It performs the same field reads, the same target and label assignments and the same openUri call with adapter.context, uri and str that the inline block made. With neither, openFromUri returns Unit and the tail sees whatever the document field already holds, as the comment on the tail describes. The construction site that launches this lambda on the IO scope does not change, because the constructor, create and invoke stay as they are.

Several comments become false and need updating. The class header says labels 1 and 2 take the same path on resume, and that the Uri is a fall-back only in the sense of an alternative source. The comment on the label field describes the two suspension points and should say that label 2 can also be reached after a failed source. The local resultTarget variable is no longer assigned on the Uri path, but nothing reads it after the branches, so leaving it unassigned there is fine.

A test should fix the behaviour in place with a fake adapter whose openSource and openUri return chosen values, either directly or by parking. It should check four things. A null from the source with a Uri present leads to exactly one openUri call and one post. A renderer from the source leads to no openUri call. A null from the source with no Uri leaves the document null and posts nothing. A null delivered under label 2 does not trigger another attempt.

@@ -1,10 +1,12 @@
 /*
  * Coroutine state machine that opens the adapter's document once, when the adapter is constructed,
  * and hands it on. It prefers the FileItem source through ThumbnailAdapter.openSource and falls
- * back to the content Uri through openUri, then stores the resulting DocumentRenderer, or null on
- * failure, in the adapter's document field. If a document is present afterwards, it posts a
- * TaskRunnable carrying the adapter and document to the main looper. Labels 1 and 2 mark a
- * suspension inside openSource or openUri, and resuming with either one takes the same path.
+ * back to the content Uri through openUri, both when there is no source and when the source
+ * yields no document. It stores the resulting DocumentRenderer, or null on failure, in the
+ * adapter's document field. If a document is present afterwards, it posts a TaskRunnable carrying
+ * the adapter and document to the main looper. Labels 1 and 2 mark a suspension inside openSource
+ * or openUri; resuming under label 1 with no document goes on to the Uri, while resuming under
+ * label 2 always ends the load.
  */
 package app.pdf.thumbnail;
 
@@ -30,7 +32,8 @@
      */
     public ThumbnailAdapter target;
     /**
-     * 0 means not started; 1 and 2 mean suspended in openSource or openUri respectively.
+     * 0 means not started; 1 and 2 mean suspended in openSource or openUri respectively. Label 2
+     * is also reached when the Uri is tried after the source yielded no document.
      */
     public int label;
     public final ThumbnailAdapter adapter;
@@ -50,6 +53,26 @@
         return ((InitLoadLambda) create(object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Opens the adapter's content Uri, if it has one, and stores the result in its document field.
+     * Returns the suspension sentinel when openUri parks; the document is then delivered on resume
+     * under label 2. Returns Unit when there is no Uri or opening finished without suspending.
+     */
+    private Object openFromUri(ThumbnailAdapter thumbnailAdapter, String str) {
+        Uri uri = thumbnailAdapter.uri;
+        if (uri == null) {
+            return Unit.INSTANCE;
+        }
+        target = thumbnailAdapter;
+        this.label = 2;
+        Object object = ThumbnailAdapter.openUri(thumbnailAdapter, thumbnailAdapter.context, uri, str, this);
+        if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return object;
+        }
+        thumbnailAdapter.document = (DocumentRenderer) object;
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,6 +89,12 @@
             // On resume the delivered result is the opened DocumentRenderer, or null when opening
             // failed.
             resultTarget.document = (DocumentRenderer) object;
+            // A source that yielded no document still gets a second chance through the content
+            // Uri; a parked openUri re-enters this body under label 2, which ends the chain.
+            if (label == 1 && resultTarget.document == null
+                    && openFromUri(thumbnailAdapter, thumbnailAdapter.password) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         } else {
             ResultKt.throwOnFailure(object);
             FileItem fileItem = thumbnailAdapter.source;
@@ -81,18 +110,13 @@
                 }
                 resultTarget = thumbnailAdapter;
                 resultTarget.document = (DocumentRenderer) object;
-            } else {
-                Uri uri = thumbnailAdapter.uri;
-                if (uri != null) {
-                    target = thumbnailAdapter;
-                    this.label = 2;
-                    object = ThumbnailAdapter.openUri(thumbnailAdapter, thumbnailAdapter.context, uri, str, this);
-                    if (object == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                    resultTarget = thumbnailAdapter;
-                    resultTarget.document = (DocumentRenderer) object;
+                // The source opened without suspending but gave no document; try the Uri instead.
+                if (resultTarget.document == null && openFromUri(thumbnailAdapter, str) == coroutineSingletons) {
+                    return coroutineSingletons;
                 }
+            } else if (openFromUri(thumbnailAdapter, str) == coroutineSingletons) {
+                // openUri parked; this body is re-entered under label 2 with the document.
+                return coroutineSingletons;
             }
         }
         // Reads the field rather than a local result so every branch, including the one with no
